The reporting data type can only be converted to and from its integer index. When a monitored property's type has to appear in a report, a log line or a configuration value, there is no readable form of it. There is also no way to turn such a text back into the shared instance, so anything that stores types as text must keep its own mapping to the constants. Each data type should expose the name of its constant, such as "DT_IP_ADDRESS". The type should also be obtainable from that name, with an unknown name rejected the same way an out-of-range index is rejected today.

Today the class is a classic CORBA-style enumeration. Each value holds an int `__value`. The constructor registers the instance in the static `__array` under that index, and `from_int` hands the registered instance back for indices 0 to `__size - 1`, throwing `BAD_PARAM` for anything else. `value()` is the only way to identify an instance. The type has no textual identity at all: the only readable names are the Java constant names `DT_UNKNOWN` through `DT_STATUS`, and they exist only in source.

That is a real gap for a reporting type. The program's Project classes fill column 2 of a property-info table with these constants, and the reporting client casts that column back to `MonitoredPropertyDataType`. Anything downstream that wants to show or persist the type must print a bare number such as 4, or keep its own switch from index to text. The same is true the other way round. I want each value to carry its constant name and the class to resolve a name back to the same shared instance that `from_int` returns.

I keep the names in a private static final `String[] __names`, indexed exactly like `__array`. The other way would be to give the constructor a name parameter and store it per instance. That means changing the protected constructor's signature, which a subclass may rely on, and touching every constant declaration. A parallel table keeps the constructor and all eight constant lines unchanged. It also follows the existing pattern of index-keyed static storage. The cost is that the table has to be kept in step with the constants, so I document that in the two comments that already warn maintainers about ordering and `__size`.

`name()` simply returns `__names[__value]`. Any instance that exists was constructed successfully, and the constructor's store into `__array[__value]` would already have thrown for an index of `__size` or more. So `__value` is always a valid index into a table of `__size` entries, and `name()` cannot go out of bounds as long as the table length matches `__size`.

`from_name(String)` scans indices 0 to `__size - 1`, compares with `equals`, and returns `__array[i]`. It does not build a new object, so identity comparisons such as `== DT_INT` keep working on the result. A null argument or a name with no match throws `BAD_PARAM`, which mirrors `from_int` exactly. `from_int` already throws that exception for bad indices, so no new failure mode appears. A linear scan over eight strings is cheaper to reason about than a map, and it needs no further static state whose initialisation order I would have to think about.

I match names case-sensitively and exactly: no trimming, no lower-case aliases, no short forms like "INT". The names are the constant names. If the lookup is lenient, two different strings can round-trip to the same value, and `name()` would then no longer be the exact inverse of `from_name`. A caller that wants leniency can normalise before calling.

Initialisation order needs care. The comment above `_DT_UNKNOWN` already explains that the constants must come after `__array`, because static fields initialise in textual order. An array initialiser of strings is not a compile-time constant, so the same rule applies to `__names`. I declare it directly after `__array`, above the constructor and the constants, and extend that comment to name both arrays. Nothing inside the constructor reads `__names`, so even a careless reorder would only affect `name()` calls made during class initialisation, which do not happen. Keeping the rule stated is still the honest thing to do.

The comment on `_DT_STATUS` currently says that adding a value only means raising `__size`. With the new table that is no longer the whole story. A new value also needs its name appended to `__names` at the same position. Otherwise `name()` on the new value throws `ArrayIndexOutOfBoundsException`, and `from_name` can never find it. I reword that comment to say so. Everything else stays as it is: `value()`, `from_int`, the constructor, `__size` and every constant, so all existing uses compile and behave the same.

Some concrete cases. With the present code, the only way to get the IP address type from data is `from_int(4)`, and given `DT_FLOAT` all one can learn is `value()` = 2. With the new lines, `DT_FLOAT.name()` returns "DT_FLOAT", and `from_name("DT_IP_ADDRESS")` returns the very instance `DT_IP_ADDRESS`, whose `value()` is 4. `from_name("dt_ip_address")`, `from_name("IP_ADDRESS")` and `from_name(null)` all throw `BAD_PARAM`, just as `from_int(8)` and `from_int(-1)` do now.

A test should walk every index from 0 to 7. It should check that `from_name(from_int(i).name())` is the same instance as `from_int(i)`, which pins the order of `__names` against the index constants. It should also check that each `name()` equals the Java constant name it belongs to. The rejection cases belong in the test too: null, wrong case, an empty string and a name that does not exist, each expected to raise `BAD_PARAM`. Finally, the test should check that the table length equals the number of values `from_int` accepts, so a future value added without a name fails the test rather than failing at run time.

@@ -21,6 +21,20 @@
 	 * Instances of the defined enumeration values, by index.
 	 */
 	private static MonitoredPropertyDataType[] __array	= new MonitoredPropertyDataType[__size];
+	/**
+	 * Names of the defined enumeration values, by index. Must hold exactly __size entries, in the
+	 * same order as the index constants below, each equal to the name of its constant.
+	 */
+	private static final String[]	__names	= {
+		"DT_UNKNOWN",
+		"DT_INT",
+		"DT_FLOAT",
+		"DT_STRING",
+		"DT_IP_ADDRESS",
+		"DT_MAC_ADDRESS",
+		"DT_ENUM",
+		"DT_STATUS"
+	};
 
 	/**
 	 * Returns the index value for the selected MonitoredPropertyDataType value - is used internally in order to compare values unambiguously.
@@ -28,6 +42,14 @@
 	 */
 	public int value() {
 		return (__value);
+	}
+
+	/**
+	 * Returns the name of the selected MonitoredPropertyDataType value, equal to the name of its constant.
+	 * @return The name of the selected MonitoredPropertyDataType, e.g. "DT_INT"
+	 */
+	public String name() {
+		return (__names[__value]);
 	}
 
 	/**
@@ -48,6 +70,25 @@
 	}
 
 	/**
+	 * Retrieves the Enumeration value from its name.
+	 * @param p_name
+	 * 		The name of a MonitoredPropertyDataType constant, e.g. "DT_STRING". Matching is exact and case-sensitive.
+	 * 
+	 * @return MonitoredPropertyDataType value, the same instance that from_int returns for its index
+	 */
+	public static MonitoredPropertyDataType from_name(final String p_name) {
+		// A null or unknown name raises BAD_PARAM, the same way an out-of-range index does in from_int.
+		if (p_name != null) {
+			for (int i = 0; i < __size; i++) {
+				if (__names[i].equals(p_name)) {
+					return (__array[i]);
+				}
+			}
+		}
+		throw new BAD_PARAM();
+	}
+
+	/**
 	 * Object Constructor that is used internally.
 	 * 
 	 * @param value Enum value
@@ -60,8 +101,8 @@
 	}
 
 	/**
-	 * The constants must stay below __array. Static fields initialise in textual order, so
-	 * constructing one earlier would store into a null array.
+	 * The constants must stay below __array and __names. Static fields initialise in textual order,
+	 * so constructing one earlier would store into a null array.
 	 */
 	public static final int _DT_UNKNOWN = 0;
 	/**
@@ -107,7 +148,8 @@
 	
 	/**
 	 * This is the highest index. Adding a value means raising __size to match, or the constructor
-	 * store fails.
+	 * store fails, and appending its name to __names at the same index, or name() and from_name
+	 * cannot handle it.
 	 */
 	public static final int _DT_STATUS = 7;
 	/**
